The dispatching logger writes a state file per action and label files giving either the set of influenced trains or each train's total pending time. Neither label records who delays whom. The pending nodes already hold every hindering/hindered pair, but that is reduced to per-train totals or a yes/no flag before it is written. A model cannot learn interactions between specific trains in a state.

We want a third label output, in its own CSV file next to the others. For each logged state it should give the pending time between every pair of trains in that state, and the total delay each train causes to others. It should be switched on and off like the existing outputs.

Today the logger keeps a list of `SimpleAction` records, one per logged action. Each holds the state id, the state time, the concerned train and a random index map (`trainMap`) from train to a slot below `MAX_TRAINNUM`. It also keeps `pendings`, the list of `PendingNode`s handed over in the latest `logPendingNodes` call. From these it writes two kinds of labels. `outputLabelsForInfluencedTrains` writes one boolean per slot, saying whether the train is reachable from the concerned train through pending nodes that start after the state time. `outputLabelsForPendingTime` writes one number per slot: the sum of durations of nodes where that train is the hindered one and the node starts after the state time.

Both labels throw away the direction and the partner of each pending relation. Every `PendingNode` knows its hindering train, its hindered train, its start time and its duration. Once that becomes "train 7 waited 30 seconds" or "train 7 is influenced", it is lost who made train 7 wait. For learning the effect of a dispatching decision, the pairwise structure is what matters. The goal is to predict which train ends up delaying which.

I want a new public output method beside the two existing label methods. It follows their pattern exactly. It returns at once when `isLogger` is false, obtains a logger through `LoggerUtility.getLogger` with the date `prefix`, loops over `simpleActions`, and writes one semicolon-separated line per action. The file name starts with "DISP_PAIR_" so it never mixes with the existing "DISP_LABEL" files. Those files already use two spellings of the prefix, and I leave both alone because readers of saved data may depend on them. The class javadoc lists the file prefixes, so it has to name the new one too. A separate `LOGGER_PAIR` field keeps the new file from reusing `LOGGER_LABEL`. That way a caller can write pending-time labels and pair labels in the same run without either reassigning the other's logger.

The line layout is: state id, number of trains in the state, number of pairs with non-zero pending time, then `MAX_TRAINNUM` × `MAX_TRAINNUM` values row by row. The value at row i and column j is the time the train in slot i makes the train in slot j wait. After the matrix comes one value per slot with that train's row sum, i.e. the total delay it causes. That is the hindering-side counterpart of the hindered-side totals in the pending-time file. The slots are the same random indices used in the DISP_STATE_ file for the same state id, so rows of the two files can be joined by state id.

The matrix itself comes from a private helper that takes a `SimpleAction`. I considered building it from `getPendingMap()`, as the other outputs do, but that map registers every node twice, once under the hindered train and once under the hindering train. Summing over it would double every entry unless I filtered by key. And when a node's two trains are the same object, both registrations land in the same list. Iterating `pendings` directly is simpler and counts each node exactly once, so the new method does not need the map at all.

The filter mirrors `getInfluencedTrains`. A node is used only if both its trains have an index in the action's `trainMap` and its start time compares strictly later than the action time. The existing code uses the same `compareTo(...) <= 0` skip for "not after the state". A node that touches a train outside the state has no slot to land in, so it must be skipped. I look up both indices as `Integer` and test for null, which covers both membership checks in one step. This differs on purpose from the pending-time label, which counts a wait even when the hindering train lies outside the state. That is why I do not rewrite `outputLabelsForPendingTime` on top of the matrix: its numbers would change.

A node whose hindering and hindered train map to the same slot is not a pair and is skipped. Otherwise it would put a value on the diagonal and inflate the pair count. Entries accumulate with `+=`. Two trains can meet several times after one state, and the label should hold their total, matching how the pending-time label sums durations.

The pair count counts matrix cells strictly greater than zero. A pair whose nodes all have zero duration is not a hindering pair for learning purposes, and counting by value keeps the number consistent with what the matrix shows.

Like `outputLabelsForPendingTime`, the new output skips actions whose `trainMap` has one train or fewer. With a single train no pair can exist, and a row of zeros would only add noise. The influenced-trains output does not skip them, but there the concerned train alone is still a meaningful label. Here it is not.

One edge concerns `MAX_TRAINNUM`. `outputActionWithState` can raise it just before throwing when a state has more trains. Matrix and row-sum widths use the current value at output time, the same way the existing label methods size their arrays. Indices stored in earlier `trainMap`s are always below that value, so no index can fall outside the matrix. In practice `getRandomMap` would probably fail first with more than `MAX_TRAINNUM` trains, so widths stay fixed in normal runs.

An example: pendings hold node A→B starting 10:05 with 30 s, and node B→C starting 10:00 with 20 s. The action time is 10:02, and the map is A→3, B→7, C→12. Today the pending-time file gets 30.0 in slot 7 and 0.0 in slot 12. The B→C node starts before the state time, so it is dropped, and nothing records that A caused slot 7's wait. With the new output, the line for this state has 3 trains, 1 pair, 30.0 at row 3 column 7, and zeros elsewhere. Row sums are 30.0 at slot 3 and 0.0 elsewhere. If the B→C node started at 10:03 instead, cell [7][12] would hold 20.0, the pair count would be 2, and slot 7's row sum would be 20.0.

A second example covers the skip rules. A node hindering A from a train D that has no index in the map is ignored completely by the new output. The pending-time label for A would still count it. A node where D hinders itself is ignored in both files, since the pending-time label also requires the hindered train to be in the array.

Nothing existing changes. `logAction`, `logPendingNodes`, the state file and both label files keep their behaviour and format. `DispatchingSystem` keeps calling `outputLabelsForPendingTime` as before, and the new output runs only when a caller invokes it and logging is enabled. Because the logger is gated on `isLogger` like everything else, a default instance writes nothing.

A test should pin down several things: the cell position [hindering][hindered] with its direction, accumulation of two nodes between the same pair, exclusion of nodes starting at exactly the action time, exclusion of nodes involving a train outside the map, exclusion of self-pairs, the pair count, and the row sums. It should also check that a single-train action produces no line and that the line width is 3 + MAX_TRAINNUM² + MAX_TRAINNUM fields.

@@ -22,7 +22,7 @@
 /**
  * Utility for log files related to dispatching strategy.<br>
  * 
- * File names are begun with "DISP_LABEL" or "DISP_STATE_".<br>
+ * File names are begun with "DISP_LABEL", "DISP_STATE_" or "DISP_PAIR_".<br>
  * These files are in CSV format.<br>
  * 
  */
@@ -37,6 +37,11 @@
 	 * Logging for pending time, for learning and predicting adjusted traveling time
 	 */
 	private Logger LOGGER_LABEL;
+
+	/*
+	 * Logging for pending time between pairs of trains, for learning which train delays which
+	 */
+	private Logger LOGGER_PAIR;
 
 	/*
 	 * Maximum number of trains in one state
@@ -316,6 +321,64 @@
 		}
 	}
 
+	/**
+	 * Output labels (= pending time between each pair of trains) to a file for machine learning<br>
+	 * 
+	 * Each line holds the state ID, the number of trains, the number of hindering pairs, then MAX_TRAINNUM x
+	 * MAX_TRAINNUM values row by row and finally MAX_TRAINNUM values of total pending time caused by each train. The
+	 * value at row i and column j is the pending time in seconds which the train with index i causes to the train with
+	 * index j after the time of the state. Indices are the same as in the state file of the same state.
+	 */
+	public void outputLabelsForPendingPairs() {
+		if (!isLogger) {
+			return;
+		}
+
+		LOGGER_PAIR = LoggerUtility.getLogger("DISP_PAIR_" + prefix + ".csv", true);
+
+		// create label files from above information
+		for (SimpleAction simpleAction : simpleActions) {
+
+			// skip if there is only one train is relating, no pair can be formed
+			if (simpleAction.getTrainMap().size() <= 1) {
+				continue;
+			}
+
+			double[][] pairMatrix = getPendingPairMatrix(simpleAction);
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(simpleAction.getStateId());
+			sb.append(";");
+
+			// number of trains
+			sb.append(simpleAction.getTrainMap().size());
+			sb.append(";");
+			// number of pairs where pending time occurs
+			sb.append(countHinderingPairs(pairMatrix));
+			sb.append(";");
+
+			// pending time for each pair, row = hindering train, column = hindered train
+			for (int i = 0; i < pairMatrix.length; i++) {
+				for (int j = 0; j < pairMatrix[i].length; j++) {
+					sb.append(pairMatrix[i][j]);
+					sb.append(";");
+				}
+			}
+
+			// total pending time caused by each train
+			for (int i = 0; i < pairMatrix.length; i++) {
+				double causedTime = 0;
+				for (int j = 0; j < pairMatrix[i].length; j++) {
+					causedTime = causedTime + pairMatrix[i][j];
+				}
+				sb.append(causedTime);
+				sb.append(";");
+			}
+
+			LOGGER_PAIR.info(sb.toString());
+		}
+	}
+
 	private HashMap<AbstractTrainSimulator, List<PendingNode>> getPendingMap() {
 		// create a map from each hindered or hindering train to its pending nodes
 		HashMap<AbstractTrainSimulator, List<PendingNode>> pendingMap = new HashMap<AbstractTrainSimulator, List<PendingNode>>();
@@ -380,6 +443,58 @@
 	}
 
 	/**
+	 * Calculate pending time between each pair of trains in the state of the action<br>
+	 * Only pending nodes starting after the state time and relating two different trains both in the state are
+	 * considered.
+	 * 
+	 * @param simpleAction
+	 * @return matrix indexed by [hindering train][hindered train] holding pending time in seconds
+	 */
+	private double[][] getPendingPairMatrix(SimpleAction simpleAction) {
+		double[][] pairMatrix = new double[MAX_TRAINNUM][MAX_TRAINNUM];
+		HashMap<AbstractTrainSimulator, Integer> trainMap = simpleAction.getTrainMap();
+
+		// iterate the pending nodes themselves so that each node is counted only once
+		for (PendingNode node : pendings) {
+			Integer indexHindering = trainMap.get(node.getHinderingTrain());
+			Integer indexHindered = trainMap.get(node.getHinderedTrain());
+
+			// the case where the node is beyond state should not be considered
+			if (indexHindering == null || indexHindered == null
+					|| node.getStartTime().compareTo(simpleAction.getTime()) <= 0) {
+				continue;
+			}
+
+			// a train waiting for itself does not form a pair
+			if (indexHindering.equals(indexHindered)) {
+				continue;
+			}
+
+			pairMatrix[indexHindering][indexHindered] = pairMatrix[indexHindering][indexHindered]
+					+ node.getDuration().getTotalSecond();
+		}
+		return pairMatrix;
+	}
+
+	/**
+	 * Count pairs of trains between which positive pending time occurs
+	 * 
+	 * @param pairMatrix
+	 * @return
+	 */
+	private int countHinderingPairs(double[][] pairMatrix) {
+		int count = 0;
+		for (double[] row : pairMatrix) {
+			for (double value : row) {
+				if (value > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Executed simple actions before determining its pending nodes
 	 */
 	private List<SimpleAction> simpleActions = new ArrayList<SimpleAction>();
